Self-sending code labels leave the shelf number blank whenever it has no hyphen or ends in one, in both the small and the medium layout. Long shelf numbers have the opposite trouble: they are placed so far left that they start outside the frame or off the page. Whoever fetches the parcel relies on that number, so every non-empty shelf number should appear on the label. If one is too wide for the usual large print, it should appear whole in the small size instead. Hyphenated numbers that already fit must print exactly as they do now.

The shelf number is the one thing on this label that someone reads from a distance, which is why its last segment is printed at zoom 3 and the rest at zoom 1. Both layouts get there the same way: they cut the value after its last hyphen into startStr and endStr, switch bold on, and draw the two pieces only if both are non-empty. That joint condition is the cause of the blank labels.

Take "A12" on the medium layout. lastIndexOf returns -1, so startStr is the substring from 0 to 0, which is empty, and endStr is "A12". The check fails, and all that goes into the command text is bold on followed by bold off. The label comes out with its barcode and waybill digits but no shelf number, and nothing signals that a value was dropped. The small layout has the same condition and the same result.

A trailing hyphen fails from the other side. With "A-12-" the prefix takes the whole string and endStr is empty, so again nothing is drawn. It may well be a data entry slip, but the value still tells the reader which shelf to go to, and a blank space does not.

The second weakness is in the arithmetic. The medium layout places the tail at 550 minus 70 per character and then moves 25 further left per prefix character. "A-12-1234567" puts the tail at 60 and the prefix at 60 minus 125, which is -65. In the small layout the same value gives -30 for the tail and -155 for the prefix. What the printer does with a negative coordinate I can't tell from here, but it is probably clipping or rejection, and neither gives a readable number.

These two problems belong together. Once a number without a hyphen is accepted, the whole of it becomes the tail at 70 per character, so eight characters on the medium layout would start at -10. Relaxing the condition alone would replace some blank labels with cut-off ones. The fit check has to arrive at the same time.

So the rule I want is this: split and print in two sizes when there is a tail and the whole thing fits, otherwise print the complete value in one piece at zoom 1. For "A12" on the medium layout that gives zoom 3 with the text at 340 and no prefix text, since there is no prefix. On the small layout it lands at 250. For "A-12-1234567" the twelve characters take 300 units at the small size, so the value starts at 250 on the medium layout and at 160 on the small one.

For the trailing hyphen I considered stripping it and enlarging the segment before it. That would mean the label shows something other than the stored value, and it would guess at what the hyphen was for. Printing "A-12-" as it stands in small type is plainer and honest: at 25 per character it starts at 425 on the medium layout and 335 on the small one.

An intermediate magnification would be tempting for tails that only just miss. The layouts use only "3" and "1", though, and each comes with a measured character width and a vertical position that were presumably tuned on real paper. A zoom of 2 would need a new width and a new y for each layout, and I have no measurements for them. Falling back to the size already in use for the prefix relies only on numbers that are in service today.

The left limit needs a definite value. On the medium layout the box is drawn with 10 as its first argument, which I read as its left side, so the same constant should feed both the box and the limit; if the frame moves, the check moves with it. On the small layout I take 0, the edge of the page. I don't use the divider's start at 45 or 20, because numbers that currently begin between the edge and the divider print inside the label, and they should not shrink.

The limit does alter a narrow band of values that are not negative today. "A-12-123456" on the medium layout puts its prefix at 5, just outside the frame line at 10. It will now be printed whole in the small size from 275. That is within what is asked, since a number crossing the frame is one that doesn't fit. "A-12-12345" has its prefix at 75 and stays as it is.

The two blocks differ only in numbers: the right-hand anchor, 550 or 460, and the two vertical positions, 210 and 290 or 70 and 140. Writing the new rule twice would invite the layouts to drift apart, so I put it in one private method that takes the left limit, the right anchor and the two y values. The empty check moves in with it, so a missing shelf number still adds no commands, not even the bold pair.

For hyphenated values that fit, the order of commands has to be the same as now: bold on, zoom 3, tail, zoom 1, prefix, bold off. "A-12-3" must still give 480 and 355 on the medium layout, and 390 and 265 on the small one. In the branch for a number without a prefix I still reset zoom to 1 after the tail, because the caption further down would otherwise probably inherit the large size. The small branch sets zoom 1 explicitly too, so it doesn't depend on the state left by earlier commands.

There is still a length at which even the small size is too wide. At 25 per character the medium row holds 21 characters and the small row 18. Beyond that I clamp the start to the left limit, so the beginning of the number is always on the label and any excess runs to the right. Wrapping to a second line would need vertical room that the divider at 340 or 180 doesn't leave, and shelf numbers of that length are improbable. The factory builds one template per code bean and passes the returned text on, so nothing changes for it apart from the content of those labels.

A test should compare the full command text for "A-12-3" in both layouts before and after, since that is the promise to existing users. It should then pin "A12", "A-12-", and an empty value, and sit on both sides of the boundary: "A-12-12345" against "A-12-123456" on the medium layout, and "A-12-1234" against "A-12-12345" on the small one, where the prefix goes from 55 to -15 under the present arithmetic. A 22-character value on the medium layout should start at 10 and not at 0. The header comment also says the shelf number is split into two sizes, which stops being true in every case, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer command text for a self-sending code label, in a small or a medium layout
  * chosen by the code bean. Both layouts append SpTemplateUtil commands in the same order: a page
- * start, a date, a barcode of the waybill number with its digits below, the shelf number split
- * into two sizes, a divider line, a QR image and a caption, then the end command. The date comes
+ * start, a date, a barcode of the waybill number with its digits below, the shelf number (its last
+ * segment enlarged where the whole number fits the row, otherwise all of it in the small size), a
+ * divider line, a QR image and a caption, then the end command. The date comes
  * from the pickup bean's complete time, which may be written back to that bean.
  */
 package com.elmelix.printer.template.sp;
@@ -20,6 +21,25 @@
  *
  */
 public class SpSelfSendingCodeTemplate {
+
+    /**
+     * Zoom of the enlarged last segment of the shelf number, and the width of one character in it.
+     */
+    private static final String SHELF_LARGE_ZOOM = "3";
+    private static final int SHELF_LARGE_CHAR_WIDTH = 70;
+
+    /**
+     * Zoom of the rest of the shelf number, and the width of one character in it.
+     */
+    private static final String SHELF_SMALL_ZOOM = "1";
+    private static final int SHELF_SMALL_CHAR_WIDTH = 25;
+
+    /**
+     * Leftmost positions the shelf number may start at: the side of the box in the medium layout,
+     * the page edge in the small one.
+     */
+    private static final int MEDIUM_FRAME_LEFT = 10;
+    private static final int SMALL_PAGE_LEFT = 0;
 
 
     private int mIndex;
@@ -53,7 +73,7 @@
         StringBuilder sb = new StringBuilder();
         //开始标志
         sb.append(SpTemplateUtil.start("800", "576"));
-        sb.append(SpTemplateUtil.box(10, 110, 570, 510, "1"));
+        sb.append(SpTemplateUtil.box(MEDIUM_FRAME_LEFT, 110, 570, 510, "1"));
         sb.append(SpTemplateUtil.setBold("1"));
 
         String pageString = getCompleteTime(mPickupBean);
@@ -69,28 +89,8 @@
         sb.append(SpTemplateUtil.barcode("B", "128", "1", "1", "45", 220, 120, mCodeBean.getWaybillNo()));
         sb.append(SpTemplateUtil.text("24", "0", 290, 180, mCodeBean.getWaybillNo()));
 
-        String shelfNumber = mCodeBean.getShelfNumber();
-        if (!StringUtil.isEmpty(shelfNumber)) {
-            // Splits at the last hyphen: "A-12-3" gives startStr "A-12-" and endStr "3". With no
-            // hyphen, startStr is empty, and with a trailing hyphen endStr is empty; either way
-            // the check below skips both texts.
-            String startStr = shelfNumber.substring(0, shelfNumber.lastIndexOf("-") + 1);
-            String endStr = shelfNumber.substring(shelfNumber.lastIndexOf("-") + 1);
-            sb.append(SpTemplateUtil.setBold("1"));
-            if (!StringUtil.isEmpty(endStr) && !StringUtil.isEmpty(startStr)) {
-                // The tail prints at zoom 3, 70 per character left of 550, and the prefix prints
-                // after zoom is reset to 1, 25 per character further left. For "A-12-3", the tail
-                // goes at 480 and the prefix at 480 - 125 = 355.
-                int x = 550 - endStr.length() * 70;
-                sb.append(SpTemplateUtil.zoom("3"));
-                sb.append(SpTemplateUtil.text("4", "0", x, 210, endStr));
-                sb.append(SpTemplateUtil.zoom("1"));
-                x = x - startStr.length() * 25;
-                sb.append(SpTemplateUtil.text("4", "0", x, 290, startStr));
-            }
-            // Bold is reset even when nothing was drawn, so later text stays regular.
-            sb.append(SpTemplateUtil.setBold("0"));
-        }
+        // For "A-12-3", the tail goes at 550 - 70 = 480 and the prefix at 480 - 125 = 355.
+        appendShelfNumber(sb, mCodeBean.getShelfNumber(), MEDIUM_FRAME_LEFT, 550, 210, 290);
 
         // 横向分割线
         sb.append(SpTemplateUtil.line(45, 340, 525, 340, "1"));
@@ -124,22 +124,8 @@
         sb.append(SpTemplateUtil.barcode("B", "128", "1", "1", "45", 140, 0, mCodeBean.getWaybillNo()));
         sb.append(SpTemplateUtil.text("24", "0", 200, 55, mCodeBean.getWaybillNo()));
 
-        String shelfNumber = mCodeBean.getShelfNumber();
-        if (!StringUtil.isEmpty(shelfNumber)) {
-            String startStr = shelfNumber.substring(0, shelfNumber.lastIndexOf("-") + 1);
-            String endStr = shelfNumber.substring(shelfNumber.lastIndexOf("-") + 1);
-            sb.append(SpTemplateUtil.setBold("1"));
-            if (!StringUtil.isEmpty(endStr) && !StringUtil.isEmpty(startStr)) {
-                // The tail ends near 460; "12" gives x = 460 - 140 = 320.
-                int x = 460 - endStr.length() * 70;
-                sb.append(SpTemplateUtil.zoom("3"));
-                sb.append(SpTemplateUtil.text("4", "0", x, 70, endStr));
-                sb.append(SpTemplateUtil.zoom("1"));
-                x = x - startStr.length() * 25;
-                sb.append(SpTemplateUtil.text("4", "0", x, 140, startStr));
-            }
-            sb.append(SpTemplateUtil.setBold("0"));
-        }
+        // The number ends near 460; a tail of "12" goes at 460 - 140 = 320.
+        appendShelfNumber(sb, mCodeBean.getShelfNumber(), SMALL_PAGE_LEFT, 460, 70, 140);
 
         // 横向分割线
         sb.append(SpTemplateUtil.line(20, 180, 450, 180, "1"));
@@ -170,4 +156,40 @@
         }
         return "";
     }
+
+    /**
+     * Appends the shelf number in bold so that it ends near right; an empty one appends nothing.
+     * It is split after the last hyphen: "A-12-3" gives the prefix "A-12-" in the small size at
+     * smallY and the tail "3" in the large size at largeY. Without a hyphen the whole number is
+     * the tail. If there is no tail, or the two sizes together would start left of the given
+     * limit, the whole number is printed in the small size instead.
+     */
+    private void appendShelfNumber(StringBuilder sb, String shelfNumber, int left, int right,
+                                   int largeY, int smallY) {
+        if (StringUtil.isEmpty(shelfNumber)) {
+            return;
+        }
+        int tailIndex = shelfNumber.lastIndexOf("-") + 1;
+        String startStr = shelfNumber.substring(0, tailIndex);
+        String endStr = shelfNumber.substring(tailIndex);
+        int endX = right - endStr.length() * SHELF_LARGE_CHAR_WIDTH;
+        int startX = endX - startStr.length() * SHELF_SMALL_CHAR_WIDTH;
+
+        sb.append(SpTemplateUtil.setBold("1"));
+        if (StringUtil.isEmpty(endStr) || startX < left) {
+            // A number too wide even for the small size starts at the limit and runs to the right.
+            int x = Math.max(left, right - shelfNumber.length() * SHELF_SMALL_CHAR_WIDTH);
+            sb.append(SpTemplateUtil.zoom(SHELF_SMALL_ZOOM));
+            sb.append(SpTemplateUtil.text("4", "0", x, smallY, shelfNumber));
+        } else {
+            sb.append(SpTemplateUtil.zoom(SHELF_LARGE_ZOOM));
+            sb.append(SpTemplateUtil.text("4", "0", endX, largeY, endStr));
+            // Zoom is reset even without a prefix, so later text keeps its normal size.
+            sb.append(SpTemplateUtil.zoom(SHELF_SMALL_ZOOM));
+            if (!StringUtil.isEmpty(startStr)) {
+                sb.append(SpTemplateUtil.text("4", "0", startX, smallY, startStr));
+            }
+        }
+        sb.append(SpTemplateUtil.setBold("0"));
+    }
 }
